The middle chain of the handcuffs can be drawn even when one or both cuffs are switched off. The chain then floats with a loose end. It should appear only when both cuffs are shown. Setups with all three parts on should render exactly as they do now.

The entity-taking a method checks each of the three public flags on its own. With middleHandCuff set, Shape9 receives a(f5) whatever leftHandCuff and rightHandCuff say. Shape9 has no meaning of its own, though. Its box starts at 0 and is 4 wide, so it spans exactly the gap between the end of the left group (Shape4 at -1 plus width 1) and the start of the right group at 4. The constructor comment already says so. If only one cuff is enabled, the bar sticks out from that cuff into empty space. If no cuff is enabled, the bar hangs alone in the air.

One option is to make middleHandCuff switch the cuffs on as well. That would override what a caller asked for and draw groups the caller turned off. The other option keeps the flags independent and makes the chain depend on both cuffs. The flags still mean "show this group if it can be shown", and the only part whose geometry depends on the others stops rendering when its anchors are missing. I prefer that. It needs only a tighter condition on the Shape9 branch. The left and right branches do not change.

Take an example with leftHandCuff true, rightHandCuff false and middleHandCuff true. Today Shape1 to Shape4 and Shape9 are drawn. Afterwards only Shape1 to Shape4 are drawn. With all three flags true, all nine parts are drawn, both today and afterwards. That matters because the client events code probably sets all three flags together, and the render test only looks for the all-true case. So those callers see no difference. With all flags false, nothing is drawn in either version.

The header comment promises that middleHandCuff alone controls Shape9, so it has to state the new dependency. A short comment at the condition should say why the chain needs both cuffs. A test should pin down the mixed cases: one cuff plus the middle flag draws no Shape9, and all three flags draw it.

@@ -1,8 +1,10 @@
 /*
  * Builds nine bdi parts in three groups and lets three public flags choose which groups receive
  * a(f5) on each entity-taking a call: Shape1 to Shape4 for leftHandCuff, Shape5 to Shape8 for
- * rightHandCuff and Shape9 for middleHandCuff. All flags start false, so until a caller sets one,
- * that call runs only the superclass a overloads and passes f5 to no part.
+ * rightHandCuff and Shape9 for middleHandCuff. Shape9 only bridges the two cuffs, so it receives
+ * a(f5) only when middleHandCuff, leftHandCuff and rightHandCuff are all set. All flags start
+ * false, so until a caller sets one, that call runs only the superclass a overloads and passes f5
+ * to no part.
  */
 package com.valvovik.cdc.client.model;
 
@@ -115,7 +117,9 @@
 	        Shape7.a(f5);
 	        Shape8.a(f5);
 	    }
-	    if (middleHandCuff) {
+	    // Shape9 spans exactly the gap between the two cuffs, so without both of them it would
+	    // hang in the air with one or both ends attached to nothing.
+	    if (middleHandCuff && leftHandCuff && rightHandCuff) {
 	    	Shape9.a(f5);
 	    }
     }
